On the video selection screen, the "(n/max)" count label looks the same whether there is room left or not, so users get no cue that their selection is full. Turn the label red while the limit is reached, and back to its usual colour once a pick is removed.

The count label is written in two spots: once while the views are being set up, from whatever the shared list already holds, and again whenever a VideoSelectEvent arrives. Both only call setText with the list size and VIDEO_COUNT, and neither touches the colour. With VIDEO_COUNT at 50, a list of 49 gives "(49/50)" and a list of 50 gives "(50/50)" in the same colour, so the full state is easy to overlook.

I want the text to stay exactly as it is and let colour carry the signal. Adding words to the label would also work, but it needs more room in the bottom bar, and a toast on the event would vanish while the selection is still full. Because the text and the colour have to agree in both spots, I put them in one private method that both call. That matters at start-up too: the screen can open with a list that is already full, and the label should be red from the first frame, not only after the next event.

The normal colour comes from the view itself, read once before the first update, so no layout colour is duplicated in code. If it were read later, it could pick up the red. This keeps a single int, so a state-dependent colour in the layout would be flattened; a plain count label probably has just one colour, but the layout is worth checking. I compare with >= because the adapters that offer videos use the same comparison against VIDEO_COUNT, so the label is red exactly when they consider the list full.

With the new lines, 49 picks still show "(49/50)" in the normal colour, 50 show "(50/50)" in red, and dropping to 49 restores the normal colour on the next event. A test should pin down that round trip, plus opening the screen with 50 picks already in the list.

@@ -51,6 +51,11 @@
     public static final int VIDEO_COUNT = 50;    //最多选50个配音视频
 
     private TextView tv_video_select_count;
+    /**
+     * The label's own text colour, read before it is first updated, so that it can be restored
+     * when the selection drops below VIDEO_COUNT again.
+     */
+    private int countNormalColor;
     private RecyclerView rv_select_video;
     private LinearLayout ll_bottom_selected;
 
@@ -113,8 +118,9 @@
         tv_video_select_count=(TextView)findViewById(R.id.tv_video_select_count);
         rv_select_video=(RecyclerView)findViewById(R.id.rv_select_video);
         ll_bottom_selected=(LinearLayout)findViewById(R.id.ll_bottom_selected);
+        countNormalColor = tv_video_select_count.getCurrentTextColor();
         // The label starts from whatever the shared list already holds, not from zero.
-        tv_video_select_count.setText("(" + TaskSelectVideoUtil.videoList.size() + "/" + VIDEO_COUNT + ")");
+        updateSelectCount();
 
         //解决item因change而闪烁问题
         SimpleItemAnimator animator = (SimpleItemAnimator) rv_select_video.getItemAnimator();
@@ -233,7 +239,14 @@
             rv_select_video.scrollToPosition(position);
         }
 
-        tv_video_select_count.setText("(" + TaskSelectVideoUtil.videoList.size() + "/" + VIDEO_COUNT + ")");
+        updateSelectCount();
+    }
+
+    private void updateSelectCount() {
+        int count = TaskSelectVideoUtil.videoList.size();
+        tv_video_select_count.setText("(" + count + "/" + VIDEO_COUNT + ")");
+        // Red means the selection is full and no further video can be picked.
+        tv_video_select_count.setTextColor(count >= VIDEO_COUNT ? Color.RED : countNormalColor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
